Several channel screens fill request fields with empty strings because they have nothing to send, for example extra data, a cancel URL, a card number or a delivery country. Today toJson sends every "" as a real value. An empty field also blocks the fallbacks: a token of "" wins over a real payToken, and an extra1 of "" fills extraData. Screens need an opt-in way to have empty strings treated as absent, so that the next field in a group is used and empty keys stay out of the body. Requests that do not opt in must be sent exactly as they are today.

Today first returns the first argument that is not null, and its doc comment says so: an empty string counts as a value, so a token of "" beats a non-null payToken. The keys that stand alone go through json.putOpt, which leaves a key out only when the value is null. A "" therefore always reaches the wire, both as a group winner and as a plain value. The program sets "" freely. One screen sets extraData to (""), another cardNumber to "", the iDEAL screen deliveryCountryCode to "", the PSE screen cancelUrl to "", and the QIWI screen both extra1 and extra2 to "". Some of these may be meant to send an empty key, so I cannot change the default.

The feature is an opt-in public boolean, skipEmptyStrings, declared next to context, in the same public-field style as the rest of the class. It defaults to false, so every existing caller gets exactly today's JSON. A screen that wants the cleaner body sets it before calling pay.

Two things must change when the flag is on, and they need different tools. The groups must fall through past an empty string, and only first can do that, because by the time putOpt runs the group's choice is already made. So first stops being static and skips a value when skipEmptyStrings is set and "".equals(value). That check is false for BigDecimal, JSONObject and any other non-string, so walletAmount and addressInfo behave as before. The single keys such as cancelUrl or deliveryCountryCode only need to be left out. I could wrap each of them in first, but that would touch about a dozen putOpt lines and blur which keys are groups. A single sweep before return json is smaller. It removes every top-level key whose value is "". The sweep never sees a group whose only non-null member was empty, because first already returns null in that case.

For the sweep I walk json.names() rather than the keys() iterator. names() returns a fresh JSONArray, so calling remove inside the loop cannot disturb it. It returns null for an empty object. is3D2 is always written, so that cannot happen here, but I still guard against it. JSONArray.getString throws the checked JSONException, so the helper declares it, and toJson already does. JSONArray needs a new import from org.json, which the file already uses.

Two examples. On the QIWI screen, extraData is null and extra1 and extra2 are "". Today the body carries extraData "" and extraInfo "". With the flag, first skips both empty strings and returns null, and putOpt leaves both keys out. Second, take token "" and payToken "abc". Today the token key is "". With the flag it is "abc", because the empty token no longer wins the group.

Some edge cases. Only the exact empty string is skipped, and whitespace such as " " is still sent. Trimming would change values a server might compare, and that goes beyond the task. Nested objects are not walked, so an addressInfo holding "" fields stays as the screen built it. The sweep also never touches booleans, so is3D2 and useWallet keep being written. The wallet block still follows its own rule: with useWalletCash set and walletPassword "", walletPw now supplies walletPassword. If every password field is empty, the key is left out, and useWallet true stays.

Some comments would become false. The header's statement that each group keeps the first non-null field only holds with the flag off. I extend it by one sentence about the flag. The doc on first gets the same qualification. The comment on the token line still holds, since putOpt does drop the key when all four are null.

A test should pin down both states. With the flag off, a request with token "", payToken "abc", cancelUrl "" and extra1 "" must give token "", cancelUrl "" and extraData "", identical to today. With the flag on, the same request gives token "abc" with cancelUrl and extraData absent, and is3D2 is still present as false. A wallet case, useWalletCash with walletPw "" and payPassword "x", should yield walletPassword "x" only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the form values a channel screen collects and turns them into the body of the pay/submit
  * call. Several groups of fields stand for one wire key. For each group, toJson keeps the first
- * non-null field in a fixed order and leaves the key out when all of them are null.
+ * non-null field in a fixed order and leaves the key out when all of them are null. A screen
+ * that sets skipEmptyStrings has empty strings treated like null as well.
  */
 package payment.model;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,13 @@
      * PayApi.pay sets this to the paying screen's context, and toJson does not send it.
      */
     public Context context;
+
+    /**
+     * When true, toJson treats an empty string like null: a group falls through to its next field,
+     * and a key whose value would be an empty string is left out. False by default, so "" is sent
+     * as it is.
+     */
+    public boolean skipEmptyStrings;
 
     public String token;
     public String payToken;
@@ -73,12 +82,15 @@
     public String payPassword;
 
     /**
-     * Returns the first non-null argument, or null if there is none. An empty string counts as a
-     * value, so a token of "" wins over a non-null payToken.
+     * Returns the first argument that counts as a value, or null if there is none. An empty string
+     * counts as a value, so a token of "" wins over a non-null payToken, unless skipEmptyStrings
+     * is set, in which case "" is passed over like null.
      */
-    private static Object first(Object... values) {
+    private Object first(Object... values) {
         for (Object value : values) {
-            if (value != null) return value;
+            if (value == null) continue;
+            if (skipEmptyStrings && "".equals(value)) continue;
+            return value;
         }
         return null;
     }
@@ -124,6 +136,24 @@
             json.putOpt("walletAmount", first(walletAmount, walletCashAmount));
             json.putOpt("walletPassword", first(walletPassword, walletPw, payPassword));
         }
+        if (skipEmptyStrings) {
+            removeEmptyStrings(json);
+        }
         return json;
     }
+
+    /**
+     * Drops every top-level key whose value is the empty string. names() returns a copy of the
+     * keys, so removing while walking it is safe. Nested objects such as addressInfo stay as given.
+     */
+    private static void removeEmptyStrings(JSONObject json) throws JSONException {
+        JSONArray names = json.names();
+        if (names == null) return;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if ("".equals(json.opt(name))) {
+                json.remove(name);
+            }
+        }
+    }
 }
